The open-platform service interface says nothing about how its calls fail. A refused bind, unbind or data-type submission arrives as a normal success whose code is not 200, while transport and HTTP failures take the error path, so it is easy to report a refusal as done. It is just as easy to drop the result of one of these three state-changing calls, which sends nothing and reports nothing. Describe the failure paths where callers look, say what success means for these three calls, and let static analysis flag an ignored result. Requests, signatures and responses must stay the same.

OpenPlatformService is a Retrofit interface, so it has no bodies in which an error could be caught or reworded. What it can do for error handling is state the failure contract and let tools enforce the part they are able to check. At present it does neither. The interface opens without a word on failure, bindUser has no comment, and the comments on submitUserDataTypes and unbindUser speak only of payload types.

The need comes from the return type. Each of these methods gives a Single of BaseResp, and Retrofit decides between success and error by HTTP status and by whether the body can be converted. It knows nothing of the code inside BaseResp. A refusal by the platform that travels with HTTP 200 is therefore a success as far as the stream is concerned. ResponseTransformers is probably where most callers turn such a code into an error, but nothing on the interface tells a new caller that this step matters.

Take bindUser answered with HTTP 200 and a BaseResp whose code is 403. Today the subscriber gets onSuccess, and a caller who shows "bound" at that point is wrong, with no hint in the declaration. Afterwards the subscriber still gets onSuccess, because I am not touching runtime behaviour, but the comment on bindUser says that only code 200 means bound. If the server answers HTTP 500 instead, the subscriber gets onError with Retrofit's HttpException, both before and after; the interface comment now names that path.

The second example is a bare statement such as service.unbindUser(url, request); with nothing done to the result. The Single is cold, so no request goes out and no failure can appear. Today that line compiles in silence. With CheckReturnValue from io.reactivex.annotations on the method, Android lint and Error Prone can flag it. The compiler itself still accepts it, so a build that runs neither tool gains only the comment.

I put the annotation on submitUserDataTypes, bindUser and unbindUser only. Those are the calls a caller makes for their effect, where the returned value looks optional. Someone calling requestToken or a fetch method wants the payload and has to subscribe to get it, so marking those would add noise for little gain. Changing the return types to Retrofit's Response or Result wrappers would make failures more explicit, but it would break every existing caller and whatever transformer they compose with, which is far too much for this problem.

Two cases deserve their own words. After an IOException on bindUser or unbindUser the outcome is unknown, since the request may have reached the server before the connection broke; a caller should not tell the user that nothing happened. For unbindUser the payload is a VoidObject and a null data field is ordinary, so the BaseResp code is the only evidence, and null must be read neither as refusal nor as success.

The service is created through ApiGenerator.createApi(OpenPlatformService.class), and that keeps working: Retrofit passes over method annotations it does not recognise, and the POST, Headers, Url and Body annotations stay as they are. The only new dependency is an import from RxJava, which already supplies Single. The RxJava version in the build still has to be checked, because the earliest 2.0 releases lack this annotation. Any existing call that ignores one of the three results will start to produce a warning, and if the build treats such warnings as errors, that call needs fixing, which is the point.

No new runtime behaviour means no new behaviour to test, but the contract I am writing down can be pinned with a mock server. A 200 response carrying a non-200 code should reach onSuccess with that code intact, a 500 should reach onError as HttpException, and a dropped connection should reach onError as IOException. Calling unbindUser without subscribing should leave the server with no recorded request.

@@ -19,12 +19,28 @@
 import com.garneren.lib.openplatform.resp.UserInfoResp;
 
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+/**
+ * Every method returns a cold Single: nothing is sent until it is subscribed, so a result that is
+ * ignored means no request and no error either. The calls made for their effect on the server
+ * carry CheckReturnValue, because their result is the one most easily ignored.
+ *
+ * <p>Once subscribed, a call can fail in two separate ways:
+ * <ul>
+ *   <li>onError: there was no usable answer. An IOException usually means the server could not be
+ *       reached or the connection broke, Retrofit's HttpException means a status outside 2xx, and
+ *       anything else is most likely a body the converter could not parse.</li>
+ *   <li>onSuccess with a BaseResp whose code is not 200: the platform answered and refused the
+ *       request. Retrofit does not treat this as an error, so pass the BaseResp through
+ *       ResponseTransformers, or check its code, before relying on its data.</li>
+ * </ul>
+ */
 public interface OpenPlatformService {
     /**
      * 获取init code
@@ -57,7 +73,11 @@
     /**
      * Posts the chosen userDataTypes list and gets back a UserInfoResp, the same payload type as
      * fetchAccountInfo.
+     *
+     * <p>Reaching onSuccess is not proof that the choice was accepted: a refused submission
+     * arrives there too, with a BaseResp code other than 200.
      */
+    @CheckReturnValue
     @Headers({"Content-Type:application/json"})
     @POST
     Single<BaseResp<UserInfoResp>> submitUserDataTypes(
@@ -96,6 +116,14 @@
             @Body OpenRequest request
     );
 
+    /**
+     * The user is bound only if the BaseResp code is 200. A refusal also arrives through
+     * onSuccess, so onSuccess alone must not be reported as a completed binding.
+     *
+     * <p>After an IOException the outcome is unknown: the request may have reached the server
+     * before the connection broke.
+     */
+    @CheckReturnValue
     @Headers({"Content-Type:application/json"})
     @POST
     Single<BaseResp<BindResp>> bindUser(
@@ -106,7 +134,12 @@
     /**
      * VoidObject represents an empty payload; downstream, a null data field is replaced with its
      * shared instance.
+     *
+     * <p>With no payload to look at, the BaseResp code is the only sign of whether the user was
+     * unbound: 200 means done, anything else is a refusal. A null data field says nothing either
+     * way. As with bindUser, an IOException leaves the outcome unknown.
      */
+    @CheckReturnValue
     @Headers({"Content-Type:application/json"})
     @POST
     Single<BaseResp<VoidObject>> unbindUser(
